`GeoFenceModel` reports every read of `geoFencing` to telemetry, but the property is read-only, so code that wants to put a geofence configuration into a model has to write to `mGeoFencing` directly. That write leaves no trace, and telemetry can show an object being read without showing where it was put in place. Make `geoFencing` assignable from Kotlin and Java, with each assignment reported to telemetry as its own method execution that carries the assigned object, null included. Reads, direct field access and JSON mapping must keep behaving as they do today.

Today `geoFencing` is a `val` whose getter builds a join point from `ajc$tjp_0` and hands it to `getGeoFencing_aroundBody1$advice`, which reads the value, reports it and returns it. Nothing equivalent exists for the other direction. The only way to put a `GeoFencing` into the model from code is to assign the public `mGeoFencing` field, and a plain field write never gets near `logMethodExecution`. The model therefore records half of its traffic.

The natural fix is to turn the property into a `var` with a setter that goes through the same kind of path as the getter. Adding a separate method for storing the value would give the class two unrelated ways in, while a property setter gives Kotlin callers an ordinary assignment and Java callers `setGeoFencing`. Making the field private would force all writes through the setter, but it would also break any code that touches the field now, so `mGeoFencing` stays public. For existing readers, moving from `val` to `var` is compatible, since the getter keeps its type and its body.

The setter needs its own static part. Reusing `ajc$tjp_0` would report an assignment under the signature `getGeoFencing`, and telemetry could not tell the two apart. So I add `ajc$tjp_1`, described as `setGeoFencing` with one `GeoFencing` parameter and a `void` return type. It has to be declared before the `init` block, next to the first one, because companion initialisers run in textual order and a null initialiser placed after `init` could wipe the value that `ajc$preClinit` has just stored. I give it the same source line, 15, as the getter, because both accessors belong to one property and the method name already separates them.

The join point for an assignment also differs from the one for a read: the getter's has no arguments, while the setter's should carry the assigned object. `Factory.makeJP` has an overload that takes one argument after this and target, so the setter uses that. The advice stores the value first and reports afterwards, which matches the getter's order of doing the work and then logging. If reporting throws, the model already holds the new value. A null telemetry manager skips only the report, as it does for reads.

The last argument of `logMethodExecution` needs a decision, because on a read it is the returned object and a setter returns nothing. I pass the assigned object there. It keeps the call in exactly the shape already used, and it lets a consumer that only looks at that argument see what was stored. The two zero arguments stay as they are on the read path, because giving them another meaning would be a separate question.

Take a fresh model and a `GeoFencing` instance `a`. At present `model.geoFencing = a` does not compile, and `model.mGeoFencing = a` stores `a` with no report. With the setter, `model.geoFencing = a` stores `a` and sends one report whose signature is `setGeoFencing` and whose data is `a`; a following read sends one `getGeoFencing` report and returns the same `a`. Assigning null clears the field and is still reported, with null as the data, and the next read returns null.

Gson fills the annotated field rather than calling the property, so parsing a document should still produce no assignment report. The two `getGeoFenceLocationConfig` methods that take an `AsyncListener<GeoFenceModel>` compile as before, since the class keeps its name and its existing members. A test should pin down that an assigned object comes back as the same instance, that the setter's join point carries exactly one argument and the name `setGeoFencing`, that a null assignment is reported, and that a read's join point still has no arguments. The comments that speak of a getter alone and of a single static part also have to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Wraps the top-level geoFencing object of a Gson-mapped JSON document and exposes it through a
- * getter that fetches the field, reports it to telemetry and returns it unchanged.
+ * getter that fetches the field, reports it to telemetry and returns it unchanged, and a setter
+ * that stores the given object and reports the assignment.
  */
 package com.ralnotra.mcdcoreapp.geofence.model
 
@@ -21,17 +22,25 @@
     @SerializedName("geoFencing")
     var mGeoFencing: GeoFencing? = null
 
-    val geoFencing: GeoFencing?
+    var geoFencing: GeoFencing?
         get() {
             // This model is recorded as both this and target, with no arguments.
             val point = Factory.makeJP(`ajc$tjp_0`, this, this)
             return `getGeoFencing_aroundBody1$advice`(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint) as GeoFencing?
+        }
+        set(value) {
+            // As in the getter, but the assigned object is recorded as the only argument.
+            val point = Factory.makeJP(`ajc$tjp_1`, this, this, value)
+            `setGeoFencing_aroundBody3$advice`(this, value, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
         }
 
     companion object {
 
         @JvmField
         var `ajc$tjp_0`: JoinPoint.StaticPart? = null
+
+        @JvmField
+        var `ajc$tjp_1`: JoinPoint.StaticPart? = null
 
         init {
             `ajc$preClinit`()
@@ -40,9 +49,10 @@
         @JvmStatic
         fun `ajc$preClinit`() {
             val factory = Factory("GeoFenceModel.java", GeoFenceModel::class.java)
-            // The only static part here, filled when the companion loads; the getter builds each
-            // join point from it.
+            // One static part per accessor, filled when the companion loads; the getter and the
+            // setter each build their join points from their own.
             `ajc$tjp_0` = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "getGeoFencing", "com.ralnotra.mcdcoreapp.geofence.model.GeoFenceModel", "", "", "", "com.ralnotra.mcdcoreapp.geofence.model.GeoFencing"), 15)
+            `ajc$tjp_1` = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "setGeoFencing", "com.ralnotra.mcdcoreapp.geofence.model.GeoFenceModel", "com.ralnotra.mcdcoreapp.geofence.model.GeoFencing", "geoFencing", "", "void"), 15)
         }
 
         @JvmStatic
@@ -60,5 +70,20 @@
             telemetryManager?.logMethodExecution(joinPoint, 0L, 0L, data)
             return data
         }
+
+        @JvmStatic
+        fun setGeoFencing_aroundBody2(model: GeoFenceModel, geoFencing: GeoFencing?, point: JoinPoint?) {
+            model.mGeoFencing = geoFencing
+        }
+
+        // Stores the value and reports the assignment to telemetry.
+        @JvmStatic
+        fun `setGeoFencing_aroundBody3$advice`(model: GeoFenceModel, geoFencing: GeoFencing?, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint) {
+            setGeoFencing_aroundBody2(model, geoFencing, joinPoint)
+            // A setter returns nothing, so telemetry receives the object that was just stored; a
+            // null manager skips only the report.
+            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            telemetryManager?.logMethodExecution(joinPoint, 0L, 0L, geoFencing)
+        }
     }
 }
